When one eligible device has no matching entry in the device list, the whole requirement mapping fails with a NoSuchElementException, so a single stale device hides every requirement, including those it has nothing to do with. An eligible device without a device record should simply be left out of its requirement's devices, while the other devices and all requirements still come through in the same order. If none of a requirement's devices has a record, the requirement should still appear with an empty device list, and its missing flag should keep reflecting only whether the device type is missing.

For each requirement, the mapping first collects the eligible service devices whose abstract type id equals the requirement id, then looks for each of them in the device list by id. The first device with an equal id supplies the name, rooms, category, subcategory, state and connection state of the resolved entry. If the inner scan runs to the end without a match, control falls through to a throw of NoSuchElementException with the text "Collection contains no element matching the predicate." Nothing around that throw catches it, so it leaves the function and no map is returned at all.

That treats the two inputs as if they always agreed. The eligible devices arrive as one argument and the devices with state as another, and nothing in these lines guarantees that they describe the same moment. A device that has just been removed can probably still be named as eligible for a short while, and one that has just been paired may be eligible before its state is known. Either is an ordinary gap between two data sources, not a programming error that deserves to abort the work.

The cost is out of proportion too. Take two requirements, "thermostat" and "lock", with no missing types. The eligible devices are d1 and d2 for "thermostat" and d3 for "lock", and the device list holds only d1 and d3. Today d1 resolves, d2 scans both records without a match, and the exception is thrown. The result for "lock" is lost even though d3 is perfectly well known, and so is the good result for d1.

With the new behaviour the same input gives a map where "thermostat" leads to a list holding d1 and "lock" leads to a list holding d3. Only d2 is dropped. That is the right loss: a resolved entry is built almost entirely from the device record, so without one there is no name, category or state to show, and a half-empty entry would push the problem onto whoever reads the map.

The second case to settle is a requirement whose eligible devices all lack a record. Suppose d2 is the only eligible device for "thermostat" and the list holds only d3. I keep the requirement in the map with an empty list. The existing comment beside the put already says that the list is empty when no eligible device has the type, so an empty value is a shape that consumers of this map can already meet. Dropping the requirement instead would hide something the service asks for, which is worse than showing it as not yet satisfied.

That raises the question of the missing flag. It is computed from whether the abstract type id is among the missing types, independently of how many devices were resolved. I considered turning it on when the resolved list comes out empty, but that would change the meaning of the flag: the eligibility data says the type is available, and only our record of the device is absent. It could also disagree with the ordering, which is meant to place missing types first. So the expression stays as it is, and a short comment states that skipped devices do not influence it.

The smallest possible fix is to delete the throw and let the outer loop move on. It would behave correctly, but the labelled continue would then do nothing beyond ending the inner loop, and the skip would be something a reader has to deduce from the absence of code. I prefer to make the absent record an explicit outcome: a lookup that returns the first matching record or null, and a caller that skips on null with a comment saying why. The resolving step moves into its own private method, leaving the body of the requirement loop with a single call.

Catching the exception around the resolving loop would be the wrong tool. It would either lose the devices that come after the unmatched one or need a try block per device, and it could also swallow a NoSuchElementException raised inside the room filtering for an unrelated reason. Building a map from id to record up front is another option, but it needs care to keep the first of two records with equal ids, and it changes the lookup more than this problem calls for.

The rest of the matching stays deliberately the same. Ids are still compared with Intrinsics.areEqual, so null ids compare the way they do now. The first record with an equal id still wins, and the scan stops there. Eligible devices are still visited in input order, so the resolved list keeps that order with gaps closed. Filtering by type and resolving now happen in one pass, which makes the intermediate list unnecessary without altering which devices are considered. For input where every eligible device has a record, the constructor arguments and therefore the entries are what they are today.

The one difference a caller can notice is that the NoSuchElementException for an unmatched device no longer appears and a shorter list comes back instead. EligibleDevicesUseCase creates this mapper from itself and the device requirements, and that construction is untouched. It is still worth checking that nothing downstream relies on the failure as a signal, though that is unlikely given how generic its message is.

Some surrounding text has to follow. The import of NoSuchElementException loses its purpose once the throw is gone. The file's opening description should say that an eligible device without a record is left out, and the comment on the empty value list has to name the second way in which it can become empty, otherwise it would be false.

Tests should pin down the mixed case first: d1 and d3 resolved, d2 absent, both requirements present. A second should use a requirement whose only eligible device is unknown and expect an empty list with the missing flag still false. A third should place the unmatched device before a matched one of the same type, to show that the later one is still resolved. Finally, two records sharing an id should still yield the first of them, so the lookup cannot drift unnoticed.

@@ -5,7 +5,8 @@
  * come before available ones, keeping input order within each group. For each requirement it
  * gathers the eligible service devices of that type, resolves them against the device list, looks
  * up the type's display name and builds partner name lists. It then puts each pair into an
- * insertion-ordered map.
+ * insertion-ordered map. An eligible device that has no record in the device list is left out of
+ * the devices of its requirement; the requirement itself keeps its entry.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.TreeMap;
 import kotlin.collections.CollectionsKt;
 import okhttp3.internal.Util;
@@ -68,35 +68,10 @@
         List<DeviceRequirementExtended> roomDevices = CollectionsKt.flatten(sortedRooms);
 
         for (DeviceRequirementExtended roomReq : roomDevices) {
-            ArrayList<ResolvedServiceDevice> resolvedDevices = new ArrayList<>();
-            ArrayList<ServiceDevice> requiredDevices = new ArrayList<>();
-            // Keeps the eligible devices whose abstract type id equals the requirement id, in
-            // their input order.
-            for (ServiceDevice serviceDevice : eligibleDevices) {
-                if (Intrinsics.areEqual(serviceDevice.getAbstractDeviceTypeId(), roomReq.getId())) {
-                    requiredDevices.add(serviceDevice);
-                }
-            }
-
-            requiredLoop:
-            for (ServiceDevice serviceDevice : requiredDevices) {
-                // The first device with an equal id wins. Its name, its rooms filtered from the
-                // room list, category, subcategory, state and connection state form the resolved
-                // entry, and the outer loop then moves to the next service device.
-                for (DeviceWithState entry : devices) {
-                    if (Intrinsics.areEqual(entry.getDevice().getId(), serviceDevice.getDeviceId())) {
-                        resolvedDevices.add(new ResolvedServiceDevice(serviceDevice.getDeviceId(),
-                                serviceDevice.getAbstractDeviceTypeId(), entry.getDevice().getName(),
-                                ViewBindings.filterRoomsFor(entry.getDevice(), roomList).getRooms(),
-                                entry.getDevice().getCategory(), entry.getDevice().getSubcategory(), entry.getState(),
-                                entry.getDevice().getConnectionState()));
-                        continue requiredLoop;
-                    }
-                }
-                // Reached only when no device record matches, so a single eligible device absent
-                // from the device list aborts the whole mapping.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
+            // Holds only devices with a record in the device list, so it can be shorter than the
+            // number of eligible devices of this type.
+            List<ResolvedServiceDevice> resolvedDevices = resolveDevices(roomReq, eligibleDevices, devices,
+                    roomList);
 
             // Stays null when no type pair has a key equal to the requirement id; otherwise the
             // first match is used.
@@ -108,6 +83,8 @@
                 }
             }
 
+            // Tells only whether the type itself is missing. Eligible devices left out for lack of
+            // a device record do not turn it on, even when none remains.
             boolean missing = missingAbstractDeviceTypes.contains(roomReq.getId());
             // Included partner names come from include source names and alternatives from exclude
             // source names, both resolved against the same partners list.
@@ -118,13 +95,51 @@
             NamedDeviceRequirement deviceRequirement = new NamedDeviceRequirement(roomReq.getId(),
                     abstractDeviceTypeName, roomReq.getDescription(), partnerList, alternativePartnerList,
                     roomReq.getMin(), roomReq.getMax(), missing);
-            // The value list is empty when no eligible device has this type.
+            // The value list is empty when no eligible device has this type, or when none of those
+            // that do has a record in the device list.
             result.put(deviceRequirement, resolvedDevices);
         }
 
         return Util.toImmutableMap(result);
     }
 
+    // Resolves the eligible devices whose abstract type id equals the requirement id, in their
+    // input order.
+    private static List<ResolvedServiceDevice> resolveDevices(DeviceRequirementExtended roomReq,
+            Iterable<ServiceDevice> eligibleDevices, List<DeviceWithState> devices, List roomList) {
+        List<ResolvedServiceDevice> resolvedDevices = new ArrayList<>();
+        for (ServiceDevice serviceDevice : eligibleDevices) {
+            if (!Intrinsics.areEqual(serviceDevice.getAbstractDeviceTypeId(), roomReq.getId())) {
+                continue;
+            }
+            DeviceWithState entry = findDeviceWithState(serviceDevice, devices);
+            if (entry == null) {
+                // Without a record there is no name, category or state to show, so only this
+                // device is skipped and the remaining ones are still resolved.
+                continue;
+            }
+            // Name, rooms filtered from the room list, category, subcategory, state and
+            // connection state all come from the matching record.
+            resolvedDevices.add(new ResolvedServiceDevice(serviceDevice.getDeviceId(),
+                    serviceDevice.getAbstractDeviceTypeId(), entry.getDevice().getName(),
+                    ViewBindings.filterRoomsFor(entry.getDevice(), roomList).getRooms(),
+                    entry.getDevice().getCategory(), entry.getDevice().getSubcategory(), entry.getState(),
+                    entry.getDevice().getConnectionState()));
+        }
+        return resolvedDevices;
+    }
+
+    // Returns the first record whose device id equals that of the service device, or null when the
+    // device list has none.
+    private static DeviceWithState findDeviceWithState(ServiceDevice serviceDevice, List<DeviceWithState> devices) {
+        for (DeviceWithState entry : devices) {
+            if (Intrinsics.areEqual(entry.getDevice().getId(), serviceDevice.getDeviceId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public final List<DeviceRequirementExtended> rooms;
     public final EligibleDevicesUseCase mapper;
 }
